After a score is submitted successfully, the submit form keeps its press counter, so the next time a player opens it in the same session, pressing OK does nothing: no request is sent and no message appears. Cancel also leaves an already-queued submission pending, so a score can still be sent after the player backed out. The HTTP connection is never closed after either outcome. Leaving the form, by success or by Cancel, should return it to a clean state. Each attempt should also release its connection, so repeated submissions keep working on a phone.

The form runs on a two-step handshake. A press of OK or Try Again increments attempts and, only when attempts reaches exactly 1, sets submitting to 1 and shows the wait message. The actual request happens later when something calls submit(), probably the game loop in Milk noticing submitting == 1. The attempts counter is what stops a second press from queueing a second request, so everything depends on attempts being put back to 0 at the right moments.

Today it is reset in exactly two places. The failure path in submit() sets it to 0 so Try Again can pass the check, and the Cancel branch sets it to 0 after returning to the canvas. The success path clears the items, removes okCommand and retryCommand, sets Milk.gameState to GAMESTATE_RESTART and shows game.gameCanvas, but never touches attempts. Since Milk constructs a single PointsSubmitForm and keeps reusing it, the counter survives into the next visit.

Concretely: a player finishes a game and presses OK. attempts goes from 0 to 1, submitting becomes 1, the request succeeds, and the canvas comes back with attempts still 1. After the next game the player presses OK again. attempts becomes 2, the attempts == 1 test fails, submitting is not set, no wait message appears, and the form just sits there. Every later press pushes the counter further away from 1. The only way out is Cancel, which throws the score away. With the new behaviour the success path leaves attempts at 0, so the second OK moves it to 1 and the score goes out exactly like the first time.

The Cancel branch has the mirror problem with submitting. Say the player presses OK and then Cancel before the loop gets round to calling submit(). attempts goes 1 then 0, but submitting stays 1. The loop probably still sees that flag and calls submit(). That sends a score the player chose not to send, and then sets the display to the canvas again while the player is already there. Clearing submitting on Cancel drops the queued request. On failure I also set submitting to 0, so after Connection Failed nothing is pending until Try Again explicitly queues a new attempt. If the caller already clears the flag itself, this is redundant but harmless.

The third loose end is the HttpConnection. It is opened on every attempt, getResponseCode() is read, and then the reference is left in the field with the connection still open. On the failure path the connection may also be open, because the exception can come from getResponseCode() after Connector.open succeeded. A retry then overwrites the field and opens another one. MIDP devices allow only a few simultaneous connections, so a handful of retries or submissions in one session can exhaust them. Closing it in a finally block after either outcome fixes that. It also fits the same goal: after an attempt, nothing from that attempt should linger.

The success path and the Cancel branch already duplicate the same teardown: empty the form, remove okCommand and retryCommand, set GAMESTATE_RESTART, show the canvas. The bug exists because one copy resets attempts and the other does not. Rather than adding another assignment to the success copy, I move the teardown into one private method that both paths call. That method also resets attempts and submitting, so the two exits cannot drift apart again. The failure path is different on purpose: it keeps the form on screen, swaps okCommand for retryCommand and shows the message, so it stays where it is.

The alternative the code suggests is to reset attempts when OK or Try Again is pressed, or at the start of submit(). That would weaken the guard the counter exists for. Resetting at the start of submit() reopens the window in which a second OK press queues a second request while the first is in flight. The counter should go back to 0 only when an attempt has finished, either on failure or when the form is left.

Closing gets its own small helper. Connector.open can throw before the field is assigned, and the field may still be null if submit() fails on the very first attempt, so the helper checks for null. It catches Exception around close(), matching the file's habit of catching Exception and calling printStackTrace, because a failing close must not turn a successful submission into a Connection Failed screen. The helper then nulls the field so a later attempt starts fresh. Because it runs in finally, it runs after the success path has already switched the display, and after the failure path has built its message. The outcome seen by the player is unchanged.

Things that deliberately stay the same: the query string, including the underscore replacement in playerName and the fixed game and series values, since the score server reads it. The response code still only triggers the request and is otherwise ignored. The Connection Failed text, the Try Again behaviour of keeping the first item, and the wait message text all stay as they are. The order inside the shared teardown moves the attempts reset for Cancel before the display switch instead of after it, which nobody can observe because it is a plain field write on the same thread.

The class comment only says that OK and Try Again set submitting. I extend it to say that leaving the form resets the counters and that each attempt closes its connection. The comment on the OK branch currently says later presses do nothing "until Cancel or a failure resets attempts". That becomes false, because success resets it too, so I rewrite it. The comment on the failure reset gets a clause about submitting.

Edge cases worth thinking through: a success after one or more failures still ends with retryCommand removed, because the shared teardown removes both commands exactly as before. Cancel while Connection Failed is showing removes retryCommand and clears the item as it did. Cancel pressed while submit() is already running cannot stop the request, and the request then restores the canvas a second time, as it does today; this only prevents requests that had not started. okCommand is still not added by this form. Whoever shows the form probably adds it, and that still has to be checked, but removing it on exit works the same as before.

A test should drive the form through OK, a successful submit(), and a second OK. It should assert that the second press sets submitting to 1 and appends the wait message. It should check that OK followed by Cancel leaves submitting at 0 and attempts at 0, and that a failed submit() leaves submitting at 0, attempts at 0, and retryCommand in place. With a stub connection it should check that close() is called exactly once per submit() call on both outcomes, and that a throwing close() does not change which screen is shown.

@@ -7,7 +7,9 @@
 
 /**
  * Sends playerName and score to the score server as an HTTP GET query. Pressing OK or Try Again
- * only sets submitting; submit() makes the request.
+ * only sets submitting; submit() makes the request. Leaving the form, by Cancel or after a
+ * successful submission, clears it and resets attempts and submitting so the form works again the
+ * next time it is shown. Each submission attempt closes its connection when it is done.
  */
 final class PointsSubmitForm extends Form implements CommandListener {
 
@@ -53,19 +55,9 @@
             // HTTP status counts as success and only an exception leads to the failure path.
             connection.getResponseCode();
 
-            // delete previous elements
-            while ( size() > 0 )
-
-            { delete( size() - 1 ); }
-
-
-
-            removeCommand( okCommand );
-            removeCommand( retryCommand );
-
-            // restore canvas after the submission attempt
-            Milk.gameState = Milk.GAMESTATE_RESTART;
-            game.display.setCurrent( game.gameCanvas );
+            // Leaving the form clears it and resets attempts and submitting, so the next score
+            // can be submitted with OK.
+            leaveForm();
 
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -77,11 +69,16 @@
             // delete previous elements
             while ( size() >= 1 ) { delete( size() - 1 ); }
 
-            // Reset so the next Try Again press passes the attempts == 1 check.
+            // Reset so the next Try Again press passes the attempts == 1 check, and clear the
+            // queued request so nothing is sent again until Try Again is pressed.
             attempts = 0;
+            submitting = 0;
 
             append( "Connection Failed\n" );
 
+        } finally {
+            // The connection is finished with after either outcome; a retry opens a new one.
+            closeConnection();
         }
 
     }
@@ -89,19 +86,12 @@
     public final void commandAction( Command command, Displayable displayable ) {
         if ( command == cancelCommand ) {
 
-            while ( size() > 0 )
-            { delete( size() - 1 ); }
-
-
-            removeCommand( okCommand );
-            removeCommand( retryCommand );
-            Milk.gameState = Milk.GAMESTATE_RESTART;
-            game.display.setCurrent( game.gameCanvas );
-            attempts = 0;
+            // Also drops a submission that OK queued but submit() has not started yet.
+            leaveForm();
 
         } else if ( command == okCommand ) {
-            // Only the first press queues a submission; later presses do nothing until Cancel or a
-            // failure resets attempts.
+            // Only the first press queues a submission; later presses do nothing until the form is
+            // left (Cancel or a successful submission) or a failure resets attempts.
             attempts++;
             if ( attempts == 1 ) {
                 submitting = 1;
@@ -122,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Clears the form and hands the display back to the game canvas. Resets attempts and
+     * submitting so the form accepts a new OK press the next time it is shown.
+     */
+    private void leaveForm() {
+        // delete previous elements
+        while ( size() > 0 )
+        { delete( size() - 1 ); }
+
+        removeCommand( okCommand );
+        removeCommand( retryCommand );
+
+        attempts = 0;
+        submitting = 0;
+
+        // restore canvas
+        Milk.gameState = Milk.GAMESTATE_RESTART;
+        game.display.setCurrent( game.gameCanvas );
+    }
+
+    /**
+     * Closes the connection of the last submission attempt, if one was opened. A failing close is
+     * only printed, so it never changes the outcome of the submission.
+     */
+    private void closeConnection() {
+        if ( connection != null ) {
+            try {
+                connection.close();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            connection = null;
+        }
+    }
 }
